The prize wheel does not treat a spin as a single operation. Tapping it again while a spin is under way sends another paid spin request. That request replaces the result the turning wheel is about to report. If the server returns a prize that has no slot on the wheel, nothing animates and no result is ever shown, although the spin has been charged. The count buttons can also be changed mid-spin.

Only one spin should run at a time, from the tap until its result appears or the request fails. The count should stay fixed during that time. Every successful spin should end in a result dialog.

Today clickPrize only checks that prizeInfo has loaded, then calls requestReward. requestReward cancels any earlier reward request and sends a new startWheel call with the current selectedCount. When the response comes back with state 0, handleRewardResponse stores it in rewardList and starts the wheel animation. When the animation stops, the wheel calls prizeEnd, which reads rewardList and shows either the fail dialog or the success dialog. Nothing records that a spin is in progress. The only link between the tap, the response and the stop is the shared rewardList field.

That gap causes several problems. A second tap during the animation passes the prizeInfo check and sends a second paid request. The first request has already completed, so cancelling it does nothing. When the second response arrives it overwrites rewardList and starts another animation while the first is still running. The stop of the first animation then shows the second spin's result. A tap while the first request is still in flight is slightly different: the first request is cancelled locally, but the server may already have processed it, so the user can pay for a spin whose result is never shown.

The second problem is in the slot search. The loop in handleRewardResponse compares the first reward's prize_id with every entry of prizeInfo.prize_list and calls startDiskAnim for each match. It never stops at the first one. Take prize_list ids p0, p2, p1, p2 and a reward of p2: the wheel is told to animate to slot 1 and then to slot 3. If no entry matches, for example a reward of p9 against p0, p1, p2, p3, then startDiskAnim is never called. prizeEnd never fires and the user sees nothing, although the server has recorded the spin.

rewardList also outlives its spin. It is only ever replaced and never cleared. So any stop of the wheel that does not belong to a fresh response reads the previous spin's result.

I want one flag that covers the whole spin, from the tap until the result dialog is shown or the request fails. clickPrize returns early while the flag is set. It sets the flag just before requestReward once prizeInfo is present. A tap before prize info loads keeps its current behaviour and is only logged. prizeEnd acts only while the flag is set and rewardList is non-null. It clears the flag and then shows the result. The reward request's onErrorResponse clears the flag too. Because the non-zero-state branch of handleRewardResponse already routes through onErrorResponse(null), server failures and network failures both end the spin in the same place. The comment in that branch should say so.

I also considered leaving taps alone and relying on the cancel at the top of requestReward. That cannot work. Cancelling a request that has already been delivered does nothing, and cancelling one in flight does not undo the charge on the server. The guard has to sit before the request is sent, which means in clickPrize.

The count buttons belong to the same state. selectedCount is converted to text when the request is built, so changing it mid-spin does not alter what was sent. But the checked label would then disagree with the spin the user is watching. A small helper, setSpinning, sets the flag and enables or disables rb1, rb10 and rb100 together. Disabling the RadioGroup alone would not disable its children, so each button needs its own call. The helper is called in exactly the places where the flag changes, so the buttons and the flag cannot drift apart.

To make the slot search correct, I am moving it into a private method that returns the index of the first matching wheel prize, or -1. The response handler starts at slot 0 for an empty list, which keeps today's "empty spins to slot 0" behaviour. Otherwise it asks for the first reward's slot. If the slot is non-negative the wheel animates to it. If it is -1, the wheel will never call back, so the spin ends immediately and the result is shown directly. The dialog choice moves out of prizeEnd into its own method, showRewardResult, so both paths use identical logic. For the p9 example, showRewardResult sees a non-empty list whose first prize_id is not p0, and shows the success dialog with the whole list. That is what the user paid for, and it is the same dialog prizeEnd would have chosen.

With the first-match rule, the p2 example animates once, to slot 1. A reward of p3 against p0, p1, p2, p3 animates to slot 3 as before. An empty list animates to slot 0, and prizeEnd then shows the fail dialog, also as before. The comment in the handler that describes the index mapping needs a note about the first match winning.

To close the stale-result hole, requestReward sets rewardList to null right after the cancel and before the new request is built. Together with the rewardList null check in prizeEnd, a wheel stop can only ever report the response that belongs to the current spin. The field's own comment currently says the value is replaced by each successful spin response and read by prizeEnd. That is no longer true, so it needs rewording.

Now the edge cases. onDestroy cancels rewardRequest, and Volley does not deliver callbacks for cancelled requests. So a destroyed fragment never reaches setSpinning from a late response. A recreated fragment is a new instance and starts with the flag false, so no spin is left stuck across recreation. prizeEnd called without a spin, for example if the wheel reports a stop for some other reason, now does nothing instead of dereferencing rewardList. The buff events and their timer are independent of spins and stay as they are. bindPrizeData still checks rb1 on load. The buttons start enabled, so that is unaffected.

The class header comment describes the tap-to-dialog flow. It should now mention that only one spin runs at a time, that the count buttons are disabled during it, and that a prize without a wheel slot is shown without animating. Nothing else in the public surface changes. newInstance, setListener and the DiskNavigationListener methods keep their signatures. The click handlers bound by ButterKnife stay as they are. clickPrize and prizeEnd keep their callback signatures for the wheel.

A test should pin down the following. A second clickPrize before prizeEnd sends no second startWheel request. A non-zero state or a network error re-enables the count buttons and allows a fresh tap. A reward whose prize_id is absent from prize_list shows the success dialog without calling startDiskAnim. Duplicate prize ids animate only to the first index. A test should also confirm that prizeEnd with no spin in progress shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs a prize wheel for one host and video. It loads the wheel's prizes and a scrolling notice
  * list, lets the user pick a spin count of 1, 10 or 100, asks the server for a result when the
- * wheel is tapped, and shows a fail or success dialog when the animation ends. Prize data from
+ * wheel is tapped, and shows a fail or success dialog when the animation ends. Only one spin runs
+ * at a time: from the tap until its result is shown or its request fails, further taps are
+ * ignored and the count buttons are disabled. A result whose prize has no slot on the wheel is
+ * shown at once without an animation. Prize data from
  * requestPrizeInfo is shared state read by the spin, the intro dialog and the result check, so
  * clickPrize and showIntroDialog do nothing until it arrives. Buff events for this host update the
  * wheel while the fragment is started, and pending requests are cancelled on destroy.
@@ -90,9 +93,15 @@
      */
     private int selectedCount;
     /**
-     * Latest spin result, replaced by each successful spin response and read by prizeEnd.
+     * Result of the current spin. It is cleared when a spin request starts and set by that
+     * request's successful response, so prizeEnd never reads the result of an earlier spin.
      */
     private RewardListModel rewardList;
+    /**
+     * True from the tap that sends a spin request until its result is shown or the request fails.
+     * While set, taps on the wheel are ignored and the count buttons are disabled.
+     */
+    private boolean spinning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,28 +200,70 @@
 
     @Override
     public void clickPrize() {
+        // A tap during a running spin is dropped: it would otherwise send another paid request and
+        // replace the result that the turning wheel is about to show.
+        if (spinning) {
+            return;
+        }
         // A tap before prize info loads is only logged, because handleRewardResponse needs the
         // prize list to map a reward to a wheel slot.
         if (prizeInfo == null) {
             Log.e("LiveDisk", "数据未完成初始化");
             return;
         }
+        setSpinning(true);
         requestReward();
     }
 
     /**
-     * Called when the wheel stops. An empty result list, or a first reward matching the first
-     * wheel prize, shows the fail dialog; anything else passes the whole result list to the
-     * success dialog. It reads rewardList, so a spin response must have arrived first.
+     * Called when the wheel stops. Only the stop that belongs to the current spin is reported: a
+     * stop with no spin in progress, or before that spin's response has arrived, is ignored.
+     * Otherwise the spin ends and its result is shown.
      */
     @Override
     public void prizeEnd() {
+        if (!spinning || rewardList == null) {
+            return;
+        }
+        setSpinning(false);
+        showRewardResult();
+    }
+
+    /**
+     * An empty result list, or a first reward matching the first wheel prize, shows the fail
+     * dialog; anything else passes the whole result list to the success dialog.
+     */
+    private void showRewardResult() {
         // the first prize on the wheel is the "no prize" slot
         if (rewardList.list.isEmpty() || rewardList.list.get(0).prize_id.equals(prizeInfo.prize_list.get(0).prize_id)) {
             LiveDiskFailDialog.newInstance().show(getFragmentManagerSafe(), LiveDiskFailDialog.class.getSimpleName());
         } else {
             LiveDiskSuccessDialog.newInstance(rewardList).show(getFragmentManagerSafe(), LiveDiskSuccessDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns the index of the first wheel prize with the reward's prize_id, or -1 if the wheel
+     * has no slot for it.
+     */
+    private int findPrizeSlot(RewardModel reward) {
+        for (int i = 0; i < prizeInfo.prize_list.size(); i++) {
+            if (reward.prize_id.equals(prizeInfo.prize_list.get(i).prize_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the start or end of a spin. The count buttons are disabled while a spin runs, so the
+     * checked label always matches the count that was sent.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        rb1.setEnabled(!spinning);
+        rb10.setEnabled(!spinning);
+        rb100.setEnabled(!spinning);
     }
 
     /**
@@ -372,6 +423,8 @@
         if (rewardRequest != null) {
             rewardRequest.cancel();
         }
+        // Forget the previous spin's result so that prizeEnd cannot show it for this one.
+        rewardList = null;
 
         // The spin count is sent as text, for example "10" when the middle button is chosen.
         rewardRequest = ApiClient.getInstance().startWheel(hostId, videoId, String.valueOf(selectedCount), new ApiListener() {
@@ -386,31 +439,36 @@
                     rewardRequest.cancel();
                     rewardRequest = null;
                 }
+                // A failed spin shows no result, so it ends here and the wheel accepts taps again.
+                setSpinning(false);
             }
 
             public void handleRewardResponse(JSONObject response) {
                 int code = response.optInt("state");
                 if (code == 0) {
                     // The first reward picks the slot to animate to: its prize_id is compared with
-                    // each wheel prize in order, so a match at index 3 spins the wheel to slot 3.
-                    // An empty list spins to slot 0, and prizeEnd then shows the fail dialog for
-                    // it.
+                    // each wheel prize in order and the first match wins, so a match at index 3
+                    // spins the wheel to slot 3 even if the same prize appears again later. An
+                    // empty list spins to slot 0, and prizeEnd then shows the fail dialog for it.
                     rewardList = new GsonBuilder().create().fromJson(response.optString("data"), RewardListModel.class);
+                    int slot = 0;
                     if (rewardList.list.size() > 0) {
-                        RewardModel reward = rewardList.list.get(0);
-                        for (int i = 0; i < prizeInfo.prize_list.size(); i++) {
-                            if (reward.prize_id.equals(prizeInfo.prize_list.get(i).prize_id)) {
-                                turntableView.startDiskAnim(i);
-                            }
-                        }
+                        slot = findPrizeSlot(rewardList.list.get(0));
+                    }
+                    if (slot >= 0) {
+                        turntableView.startDiskAnim(slot);
                     } else {
-                        turntableView.startDiskAnim(0);
+                        // A prize with no slot on the wheel cannot be animated and the wheel would
+                        // never call prizeEnd, so the spin ends here and its result is shown at
+                        // once.
+                        setSpinning(false);
+                        showRewardResult();
                     }
                 } else {
                     String message = StateCodeMessages.getErrorMessage(code, getContext());
                     HkToast.create(getContext(), message, HkToast.Duration.SHORT).show();
-                    // A server failure also clears rewardRequest through the error handler, so the
-                    // next tap starts from a null field.
+                    // A server failure also clears rewardRequest and ends the spin through the
+                    // error handler, so the next tap starts from a null field.
                     onErrorResponse(null);
                 }
             }
